CellInfoMessage.encode() puts the total message size in a two-byte field. With enough devices in the list the real size passes 65535 and the field wraps, so the message announces a size far smaller than what follows and nothing warns about it. A receiver that trusts the header cannot read such a message.

The announced size and device count should always match the bytes returned. When not every device fits, send those that do, in list order, leave out the rest and log a warning with both numbers. Messages that fit today must stay byte for byte the same, and the layout must not change.

The message starts with two shorts, the total size and the device count, and the devices follow. encode adds up the size in an int, largeContentSize, and then passes that int to writeShort. The comment above that call already admits the weakness: only the low 16 bits survive, so a total above 65535 wraps. Nothing between the sum and the header checks for it.

The sum grows with the list. Every device costs a fixed 36 bytes: 8 for the address, 1 for the connectable flag, 1 for the field count, 5 for the RSSI field and 7 for each of the other three fields. A non-empty short name or name adds 3 bytes plus its length. The list itself has no upper bound here, and the poller simply calls cells.add for each item, so a long interval in a crowded place could plausibly cross the line.

Take 2000 devices without names. The present size pass gives 4 + 2000 * 36 = 72004. The header short then holds 72004 - 65536 = 6468, while the count short says 2000 and the returned array is 72004 bytes long. A reader that cuts the message at 6468 bytes finds room for 179 whole devices and part of another, against a promised 2000.

This failure is also silent. The check after the write loop compares os.size() with largeContentSize, and both are 72004 in that example, so it finds nothing wrong. It compares the two passes with each other, not with what the header is able to express. That is why I want the limit enforced before anything is written, not detected afterwards.

The layout has to stay as it is, since whatever parses these bytes depends on it. That rules out widening the size field to four bytes. Splitting the list into several messages would keep every device, but encode returns a single byte array and the sensor hands that array straight to notifyOfNewData, so it would need a different contract with the caller. Returning null for an oversized list would throw away about 1800 good devices to avoid losing a few. Sending what fits is the option that keeps both the format and the method signature.

So the size pass also becomes the selection pass. For each device I work out its size, and if that is more than the room left under 65535 I skip it; otherwise it goes into a local list named fitting and its size joins the total. The write loop then runs over fitting, and the count short comes from fitting.size(). Because both passes use the same chosen devices, size, count and content cannot drift apart over which devices are included.

I considered stopping at the first device that does not fit. That is a little simpler, but one device with an absurdly long name near the front would then hide everything behind it. Skipping only that device costs nothing extra and keeps the order of the others. The consequence is that near the limit a small device may be taken after a larger one was passed over, which deserves a sentence in the method comment.

The per-device arithmetic moves into a small private helper, encodedSize, because the size is now needed before deciding whether to add it. The conditions on the two names remain exactly those the write loop uses, since that agreement is what makes the total exact. With the same 2000 devices the new lines accept 1820, for a total of 4 + 1820 * 36 = 65524. Only 11 bytes remain, so the other 180 are left out and the header reads 65524 and 1820, which is what the array contains.

Two other shorts benefit. The count cannot wrap, because 1820 is the most devices that ever fit. The length short in front of each name cannot wrap either: a name longer than 65535 makes its device larger than the whole message, so that device never reaches the write loop. I note this beside the name fields, since the safety there depends on a decision made earlier in the method.

Leaving devices out must not be silent, so I log through Log.alwaysWarn with the tag already used for the size mismatch, giving the number sent and the number in the list. The sensor also clears cells, probably soon after sending, in which case the devices left out are lost for that round and not carried over. That is a real loss, but a readable message with most of the devices is better than one whose header is wrong.

Ordinary input must come out unchanged. One device with short name "ab" and no name still totals 4 + 36 + 5 = 45 with a count of 1, and the same fields are written for it. An empty list still gives just the four header bytes, 4 and 0. A null list fails today at the size loop, before the null test in the count line is ever reached; it still fails at the start of encode, so dropping that test from the count line changes nothing. The Iterator import goes, as the write loop was its only user.

A test should pin the boundary. With 1819 unnamed devices the total is 65488, leaving 47 bytes. A last device with an 8-character name takes exactly 47, so the size must read 65535 and the count 1820. With 9 characters it needs 48 and must be left out, giving 65488 and 1819. A further case should put a device with an oversized name first and a plain one second, and expect only the plain one, with a total of 40. Each case should compare the header size, read as unsigned, with the array length.

@@ -3,7 +3,9 @@
  * two-byte total size and a two-byte device count, then per device an 8-byte address, a
  * connectable byte, a field count and type-length-value fields. encode first computes the exact
  * size so the header can carry it, then writes the same fields under the same conditions, so the
- * two passes must stay in step. toString only logs each device and returns an empty string.
+ * two passes must stay in step. The total size is an unsigned 16-bit value, so devices that would
+ * take the buffer past 65535 bytes are left out of it. toString only logs each device and returns
+ * an empty string.
  */
 package app.sensing;
 
@@ -13,47 +15,55 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CellInfoMessage extends BaseCodec {
+    /**
+     * Two-byte total size and two-byte device count.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Largest total that the two-byte size field can carry.
+     */
+    private static final int MAX_MESSAGE_SIZE = 0xFFFF;
+
     /**
      * Raw list that must hold BleDevice objects; encode and toString cast every element.
      */
     public ArrayList cells;
 
+    /**
+     * Takes the devices in list order. One that would push the total past MAX_MESSAGE_SIZE is left
+     * out; a smaller one after it may still be taken.
+     */
     public final byte[] encode() {
-        // Each device costs 8 + 1 + 1 + 5 + 3 * 7 = 36 bytes, plus 3 + length for each non-empty
-        // name. One device with short name "ab" and no name gives 4 + 36 + 5 = 45.
-        int largeContentSize = 4 /*Total size and cell count*/;
+        // One device with short name "ab" and no name gives 4 + 36 + 5 = 45.
+        int largeContentSize = HEADER_SIZE;
+        ArrayList<BleDevice> fitting = new ArrayList<BleDevice>(cells.size());
 
-        // Calculating needed size
+        // Calculating needed size and choosing the devices that fit
         for (BleDevice cell : (ArrayList<BleDevice>) cells) {
-            // address, connectable flag, field count and the four fixed fields
-            largeContentSize += 8 + 1 + 1 + (1 + 2 + 2) + 3 * (1 + 2 + 4);
+            int cellSize = encodedSize(cell);
+            if(cellSize > MAX_MESSAGE_SIZE - largeContentSize)
+                continue;
 
-            if(cell.shortName != null && !cell.shortName.equalsIgnoreCase("")) {
-                // length() counts chars and writeBytes writes one byte per char, so the counts
-                // agree.
-                largeContentSize += 1 + 2 + cell.shortName.length();
-            }
+            fitting.add(cell);
+            largeContentSize += cellSize;
+        }
 
-            if(cell.name != null  && !cell.name.equalsIgnoreCase("")) {
-                largeContentSize += 1 + 2;
-                largeContentSize += cell.name.length();
-            }
-        }
+        if(fitting.size() < cells.size())
+            Log.alwaysWarn("CellInfoMeasurement", " Only " + fitting.size() + "/" + cells.size() + " devices fit in one message, the rest is left out");
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(largeContentSize);
         DataOutputStream os = new DataOutputStream(baos);
 
         try {
-            // writeShort keeps only the low 16 bits, so a total above 65535 wraps.
+            // writeShort keeps only the low 16 bits. The size pass holds the total to 65535, and
+            // at 36 bytes or more per device the count stays far below that.
             os.writeShort(largeContentSize);
-            os.writeShort(cells == null ? 0 : cells.size());
+            os.writeShort(fitting.size());
 
-            for (Iterator iterator = cells.iterator(); iterator.hasNext(); ) {
-                BleDevice cell = (BleDevice) iterator.next();
-
+            for (BleDevice cell : fitting) {
                 os.writeLong(cell.address);
 
                 // Four fixed fields (RSSI, mode, txPower, flags) plus one per non-empty name,
@@ -85,7 +95,8 @@
                 os.writeInt(cell.flags);
 
                 // Short name is type 2 and full name type 6, both after the fixed fields; null or
-                // empty names are left out.
+                // empty names are left out. A name too long for its length short cannot occur here,
+                // because its device would not have fitted in the message.
                 if(cell.shortName != null && !cell.shortName.equalsIgnoreCase("")) {
                     os.writeByte(2);
                     os.writeShort(cell.shortName.length());
@@ -110,6 +121,24 @@
         }
     }
 
+    /**
+     * Exact number of bytes that encode writes for one device: 8 + 1 + 1 + 5 + 3 * 7 = 36, plus
+     * 3 + length for each non-empty name.
+     */
+    private static int encodedSize(BleDevice cell) {
+        // address, connectable flag, field count and the four fixed fields
+        int size = 8 + 1 + 1 + (1 + 2 + 2) + 3 * (1 + 2 + 4);
+
+        // length() counts chars and writeBytes writes one byte per char, so the counts agree.
+        if(cell.shortName != null && !cell.shortName.equalsIgnoreCase(""))
+            size += 1 + 2 + cell.shortName.length();
+
+        if(cell.name != null && !cell.name.equalsIgnoreCase(""))
+            size += 1 + 2 + cell.name.length();
+
+        return size;
+    }
+
     @Override
     public final String toString() {
         for (BleDevice cell : (ArrayList<BleDevice>) cells)
